The main-screen tests check the portal address for only one account, T1 and M1. They would still pass if the screen ignored the stored token and medical code and always produced those values. The push test covers only a launch that carries the isPush extra. Nothing checks that a plain launch leaves a pending message unopened. I want the tests to be able to build a signed-in screen for any token and medical code. I also want them to pin down two behaviours: the portal address follows the signed-in account, and a message stored on the application object opens only when the launch says it came from a push.

Today the signed-in state is built in one place, the `@Before` method `loggedIn`. It writes four things and then builds `MainActivity` with a bare `Robolectric.buildActivity(MainActivity.class)` and drains the main looper. The four things are the `logintype`, `token` and `medical_code` preferences and `huierType` on the application object. The token and medical code are fixed at "T1" and "M1". The push test repeats the build-and-idle steps inline with its own intent. That gives two copies of the launch sequence, and only one of them can set preferences.

The portal test asserts the whole URL with `token=T1&medical_code=M1` in it. That is a good exact check, but it is the only account ever used. If the screen built that query from constants instead of from the preferences, every test would still pass. The comment on `loggedIn` says the screen reads these values while it is set up, so the claim worth pinning is this: a screen built after a different sign-in carries the different values.

The push side has the mirror gap. `startedFromAPushItOpensThatMessage` stores a `GetuiMessage` in `gtMsg` and launches with `isPush` set to the string "true". It then checks that `DetaiMessageActivity` opens with the message's url. Nothing checks the converse. Because `gtMsg` lives on the application object, a message from an earlier push can still be sitting there when the screen is launched normally. The screen must not open that message just because it exists. Only the extra should decide.

To cover both, I turn the launch sequence into a small option. It is a private static `launch(String token, String medicalCode, Intent intent)` that writes the same four values as before, builds the activity with the given intent, idles the looper and returns the activity. `loggedIn` becomes a single call with "T1", "M1" and an empty `Intent`. That keeps every existing test on exactly the state it had.

The one thing that differs is that `buildActivity` now receives an explicit `new Intent()` instead of none. Robolectric fills in the component either way, so `getIntent()` inside the activity still sees no extras. The push test uses the same helper with "T1", "M1" and the `isPush` intent. It already ran after `loggedIn` had written those same preferences, so writing them again changes nothing it depends on.

I considered a looser design that only reassigns the token before calling `loggedIn` again. That would leave the push path on its own copy of the build code, and it would hide the intent as a second, implicit input. A helper that takes all three inputs keeps each test's starting point readable at the call site.

The new portal case reassigns `main` to a screen launched with "T2" and "M2", so that `tap` and the view lookups act on it. It then opens the platform tab and reads the last URL loaded by `platweb`. I assert on the query fragment `?token=T2&medical_code=M2&` rather than the whole address. The exact address is already pinned by the existing test, and the new case is about where the values come from, not the host or path. I also assert that the URL no longer contains "T1". If the screen cached the first account's token somewhere, the fragment check alone might miss it, because the cached copy could appear next to the new one.

Take the portal page of a screen launched with T2 and M2. If the address were hard-wired to the first account, the loaded URL would be the T1 one with `token=T1&medical_code=M1`. The fragment check fails, and so does the "T1" check. If the address follows the preferences, the URL reads `...LogOn?token=T2&medical_code=M2&url=%2fApp%2fIndex` and both checks pass.

For the push case I pull message construction into `pushMessage(String url)`, which sets the same title, url and time index as the inline code did, so both push tests build identical messages. The new test stores such a message in `gtMsg` and launches with a plain `Intent`. Then it drains `getNextStartedActivity` until it returns null, asserting that no started intent names `DetaiMessageActivity`.

I loop rather than assert that the first intent is null, because setup might probably start some other screen for its own reasons, and that is not what this test is about. With `isPush` "true", the first started intent is the message screen with url "http://msg.example/1". With no extra, the loop must find no such intent at all.

Two edge cases shape the helpers. First, `MainActivity.ll` is static, and the extra screens built by the new tests will probably overwrite it. The tab test that checks `ll` runs on the `loggedIn` screen alone, so it is unaffected. Second, I do not test `isPush` set to "false" or to a boolean, because the existing comment only states what the true case looks like. Asserting how other values are read would be guessing at the parsing.

The header comment currently says every test but the push one starts from the `loggedIn` state. That stops being accurate once the second-account portal test builds its own screen, so I reword it. It will say that most tests use the `loggedIn` screen, while the push tests and the second-account portal test build theirs through `launch` with the same preferences and their own token and medical code. `assertFalse` joins the static imports for the two negative checks. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen. Every test but the push one starts from the signed-in
- * state built in loggedIn, then clicks views by id and drains the main looper so fragment swaps
+ * Robolectric tests of the main screen. Most tests start from the signed-in state built in
+ * loggedIn; the push tests and the second-account portal test build their own screen through
+ * launch, which writes the same preferences with the token and medical code passed to it. Tests
+ * then click views by id and drain the main looper so fragment swaps
  * and posted work finish before the assertions read them. Tab switches are checked through the
  * fragment held in R.id.main_content, tile taps through the next intent the activity started, web
  * pages through the last URL their WebView loaded, and a push launch through the message screen it
@@ -9,6 +11,7 @@
 package org.evlerel.zgcclient.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,24 @@
 	 */
 	@Before
 	public void loggedIn() {
+		main = launch("T1", "M1", new Intent());
+	}
+
+	/**
+	 * Signs in as the given account and builds a main screen from the given intent. The
+	 * preferences are written first because the screen reads them while it is set up.
+	 */
+	private static MainActivity launch(String token, String medicalCode, Intent intent) {
 		PreferenceUtil pref = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		pref.setPreference("logintype", "jianguan");
-		pref.setPreference("token", "T1");
-		pref.setPreference("medical_code", "M1");
+		pref.setPreference("token", token);
+		pref.setPreference("medical_code", medicalCode);
 		ZgcclientApplication.getInstance().huierType = "1";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Drains tasks posted during setup, such as the first fragment commit, so shown() sees the
 		// home page.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private void tap(int id) {
@@ -138,20 +150,46 @@
 	}
 
 	@Test
+	public void portalAddressFollowsTheSignedInAccount() {
+		// A screen built after another sign-in must carry that account's token and medical code,
+		// not the ones written for the first account.
+		main = launch("T2", "M2", new Intent());
+		tap(R.id.tab_platform);
+		String url = shadowOf((WebView) main.findViewById(R.id.platweb)).getLastLoadedUrl();
+		assertTrue(url, url.contains("?token=T2&medical_code=M2&"));
+		assertFalse(url, url.contains("T1"));
+	}
+
+	@Test
 	public void startedFromAPushItOpensThatMessage() {
-		GetuiMessage msg = new GetuiMessage();
-		msg.setTitle("通知");
-		msg.setUrl("http://msg.example/1");
-		msg.setTimeIndex("1");
 		// The push message is read from the application object, so it is stored before the
 		// activity is built; the isPush extra is the string "true", not a boolean.
-		ZgcclientApplication.getInstance().gtMsg = msg;
-		MainActivity pushed = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("isPush", "true")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ZgcclientApplication.getInstance().gtMsg = pushMessage("http://msg.example/1");
+		MainActivity pushed = launch("T1", "M1", new Intent().putExtra("isPush", "true"));
 		// The opened message screen receives the message's url as its "url" extra.
 		Intent open = shadowOf(pushed).getNextStartedActivity();
 		assertEquals(DetaiMessageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://msg.example/1", open.getStringExtra("url"));
 	}
+
+	@Test
+	public void startedWithoutThePushExtraItOpensNoMessage() {
+		// A message left on the application object must not open on a launch that does not say
+		// it came from a push; every screen the launch started is checked, not just the first.
+		ZgcclientApplication.getInstance().gtMsg = pushMessage("http://msg.example/1");
+		MainActivity plain = launch("T1", "M1", new Intent());
+		Intent next;
+		while ((next = shadowOf(plain).getNextStartedActivity()) != null) {
+			assertFalse(next.toString(),
+					DetaiMessageActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	private static GetuiMessage pushMessage(String url) {
+		GetuiMessage msg = new GetuiMessage();
+		msg.setTitle("通知");
+		msg.setUrl(url);
+		msg.setTimeIndex("1");
+		return msg;
+	}
 }
